The detailed test screen shows one test's name, status, description, domain and messages, but the only way to pass that result on is to read it off the phone. Anyone who wants to forward a failing test to a colleague or paste it into a ticket has to retype it. Add a Share action to this screen that sends the test's details as plain text to any app that accepts shared text. The text should include the domain, the report status, the test's status and description, and every message line. Nothing on screen should change.

Right now onCreate reads everything it needs from the intent extras: "domainname", "name", "status", "description", the "messages" string array, "report_status" and the parcelable "tlist". All of these except domain and "tlist" are held only in locals and pushed straight into views. The screen has no options menu and no other action, so nothing the user sees can leave the app. Once onCreate returns, the values survive only as view text and an adapter. That makes sharing awkward unless the activity keeps its own copy.

The screen's whole job is to present one test result, so the natural next step is to let the user send it somewhere. I am choosing a plain-text ACTION_SEND intent wrapped in Intent.createChooser. It uses only the platform, needs no permission, and works with mail, chat and note apps alike. I am adding the menu item in code with menu.add rather than through a menu resource. The file already hard-codes its visible strings, such as the placeholder row, and a code-built menu keeps the change inside this one class with no new resource files.

I could rebuild the text by reading back the TextViews and walking the adapter, but that has problems. titleText holds the upper-cased name. The adapter for a missing array holds the placeholder row rather than real data. Scraping the views would also tie the share format to layout ids that this activity borrows from the report layout. Storing the raw extras in fields is simpler and more faithful. I am adding testName, testStatus, testDescription, testMessages and reportStatus next to the existing domain field. They are filled right after the extras are read, and reportStatus right after "report_status" is fetched. The existing locals and the view code stay as they are, so the icon mapping and all the displayed text are unchanged.

The share text is built in a small private helper. It writes one labelled line each for the test, domain, report status and test status, in that order. The description line appears only when the description is non-null and non-empty, so an absent description does not produce a stray "Description: null". After a blank line comes a "Messages:" heading, then one "- " line per message.

The empty-array case matters here. Today a non-null but empty messages array passes the null check and gives an empty list, while a null array gives the single "No Messages Found" row. For sharing, an empty section under "Messages:" would look broken. So the helper writes the placeholder text when testMessages is null or has length zero.

To avoid spelling that placeholder twice, I am lifting it into a NO_MESSAGES constant. The adapter's fallback array uses that constant, so the row text on screen stays exactly "No Messages Found". The displayed list still shows nothing for an empty array, and I leave that alone. Changing what the list shows is outside this task.

Here is an example. Take "name" as "mail check", "status" as "ERROR", "report_status" as "WARNING", "domainname" as "lab01", "description" as "Checks mail routing", and "messages" as the two strings "relay refused" and "timeout on retry". The screen looks the same as before: the title reads "MAIL CHECK", the test icon is the fail drawable and the domain icon is the warn drawable. Choosing Share produces, line by line: "Test: mail check", "Domain: lab01", "Report status: WARNING", "Test status: ERROR", "Description: Checks mail routing", an empty line, "Messages:", "- relay refused", "- timeout on retry". The subject is "mail check - lab01".

Now take the same launch with no "messages" extra and an empty description. The list shows one "No Messages Found" row, as it does today. The shared text drops the description line and ends with "Messages:" followed by "No Messages Found".

The shared status values are the raw strings from the extras, not the icon names. A report status of "NA" is shared as "NA", even though both "NA" and unknown values show the unknown drawable. That is deliberate, because the receiver gets the actual value rather than a lossy mapping. The test name is shared as passed, not upper-cased, since the upper-casing is only a display choice for the title.

Several values can be odd. If domain or the test name were null, StringBuilder would write "null". For the test name that cannot really happen, though. The current code already calls toUpperCase on the name without a check, and the launcher probably always supplies a domain. A null element inside the messages array would also come out as "- null". The ArrayAdapter would already have to cope with such an element on screen, so I am not filtering it. onOptionsItemSelected handles only the new item id and defers everything else to super, so other menu handling keeps working.

Nothing about how the activity is launched changes. The caller builds its intent the same way, with no new extras, and the existing bundle keys, including the read of "report_status" without a null check, stay as they are. The public ITEM_TITLE and ITEM_CAPTION constants are untouched. The new fields and the menu id are package-private or private, like the existing fields. I am also extending the file's header comment with a sentence about the Share item, so the description of the screen stays accurate.

A test should cover the text built for the first example exactly, including the order of the lines and the blank line before "Messages:". It should check that a null array and an empty array both produce the "No Messages Found" line in the shared text. It should confirm that a null or empty description leaves out the description line. It should also verify that the chooser intent has type "text/plain" and the subject in the form name, a spaced dash, then domain, and that the on-screen placeholder row still reads "No Messages Found".

@@ -2,13 +2,17 @@
  * Shows a single test's result: its name, status and description, the domain, two status icons and
  * the test's message lines as a plain list. The same status-to-drawable mapping as on the report
  * screen is applied to report_status and to this test's status. Messages come from the "messages"
- * string array, and a missing array yields a single "No Messages Found" row.
+ * string array, and a missing array yields a single "No Messages Found" row. A Share item in the
+ * options menu hands the test's details and messages to another app as plain text.
  */
 package com.syvinor.mobile.activities;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -25,6 +29,13 @@
 	String domain;
 	ListView listView;
 	TestStoreList list;
+	
+	// Raw values from the launching intent, kept for the Share action.
+	String testName, testStatus, testDescription, reportStatus;
+	String[] testMessages;
+	
+	static final int MENU_SHARE = 1;
+	static final String NO_MESSAGES = "No Messages Found";
 	
 	public static final String ITEM_TITLE = "title";
     public static final String ITEM_CAPTION = "caption";
@@ -48,6 +59,11 @@
         String[] messages = bundle.getStringArray("messages");
         list = bundle.getParcelable("tlist");
         
+        testName = test_name;
+        testStatus = status;
+        testDescription = desc;
+        testMessages = messages;
+        
         titleText = (TextView) findViewById(R.id.titleText);
         titleText.setText(test_name.toUpperCase());
         
@@ -65,6 +81,7 @@
         // Read without a null check, so the launcher must pass report_status, as
         // ShowDetailedDHRReportActivity does.
         String domainDHRStatus = bundle.getString("report_status");
+        reportStatus = domainDHRStatus;
         
         // Matching is exact and case-sensitive; "NA" and any unrecognised value both map to the
         // unknown icon.
@@ -111,11 +128,52 @@
         if(messages != null) {
         	adapter = new ArrayAdapter<String>(this, R.layout.list_item, messages );
         } else {
-        	adapter = new ArrayAdapter<String>(this, R.layout.list_item, new String[] {"No Messages Found"});
+        	adapter = new ArrayAdapter<String>(this, R.layout.list_item, new String[] {NO_MESSAGES});
         }
         
         // add adapter to listview
         listView = (ListView) findViewById(R.id.listView);
         listView.setAdapter(adapter);
     }
+    
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+    	menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+    	return true;
+    }
+    
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+    	if(item.getItemId() == MENU_SHARE) {
+    		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+    		shareIntent.setType("text/plain");
+    		shareIntent.putExtra(Intent.EXTRA_SUBJECT, testName + " - " + domain);
+    		shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+    		startActivity(Intent.createChooser(shareIntent, "Share test result"));
+    		return true;
+    	}
+    	return super.onOptionsItemSelected(item);
+    }
+    
+    // Builds the plain-text summary sent by the Share action; an empty or missing messages
+    // array is written as the same placeholder the list uses.
+    private String buildShareText() {
+    	StringBuilder sb = new StringBuilder();
+    	sb.append("Test: ").append(testName).append('\n');
+    	sb.append("Domain: ").append(domain).append('\n');
+    	sb.append("Report status: ").append(reportStatus).append('\n');
+    	sb.append("Test status: ").append(testStatus).append('\n');
+    	if(testDescription != null && testDescription.length() > 0) {
+    		sb.append("Description: ").append(testDescription).append('\n');
+    	}
+    	sb.append('\n').append("Messages:").append('\n');
+    	if(testMessages != null && testMessages.length > 0) {
+    		for(String message : testMessages) {
+    			sb.append("- ").append(message).append('\n');
+    		}
+    	} else {
+    		sb.append(NO_MESSAGES).append('\n');
+    	}
+    	return sb.toString();
+    }
 }
